The designer day-booking page gives the user nothing to go on while its details load, and no way forward when loading fails. Until the reply arrives the page shows no sign that anything is happening. On failure a short toast says to retry later, then disappears and leaves an empty page with nothing to retry with.

The page should show that it is loading. On failure, the message should stay on the page instead of flashing by as a toast, next to a way to load again in place. Both should still be right when the user leaves the page and returns.

The request in `getDayDesigner` has two outcomes. On success the callback puts two entries in `mItems` and notifies the adapter. On failure it prints the stack trace and shows a toast reading "加载失败，请稍后重试". Nothing in either path records what happened, and nothing on the page reflects that a request is still running.

The failure path is the worse of the two. The toast asks the user to retry later, but the callback leaves nothing to retry with. The list has no entries at that point, so once the toast fades the user is looking at an empty page. The only way forward is to leave the screen and open it again, which nothing on the page suggests.

The root cause is that the outcome of the load is an event and not a state. A toast is gone after a moment, while the empty list it explains remains. If the fragment remembers whether it is loading, loaded or failed, the page can show the right thing at any time, including when the view is built after the outcome is already known.

So I want a small state field with three values, starting at `STATE_LOADING`, and one method, `showLoadState`, that stores the value and sets the visibility of two views: a spinner and a failure block with a message and a button. `onCreateView` calls the same method with the stored value, so a freshly built view and a live update go through the same code and cannot disagree.

The obvious place for these views would be the layout resource. I prefer to build them in the fragment, because the feature then stays in one class and makes no assumption about what the root of `fragment_designer_day` is. The inflated page goes into a `FrameLayout`, and the state views lie over it. I also considered a special row in the adapter, but the adapter receives a plain `List<Object>` whose two entries are the header and the cases, and it probably tells them apart by position or type. A third kind of entry would push loading concerns into it.

Wrapping the page has one trap. The inflater is handed the container, so the inflated view carries layout parameters created for that container. If the frame went in without any, the host would fall back on its defaults, and the page could come out a different size. The frame therefore takes over those parameters, and the page fills the frame. They are null when there is no container, and `setLayoutParams` rejects null, so that case is skipped.

Both state views use wrap-content sizes and are centred. A full-size overlay would be simpler to reason about visually, but it could swallow touches meant for anything else in the page layout. With centred blocks, only the area of the button itself reacts, and whatever else the page holds stays usable while the details are missing.

Retrying means calling `getDayDesigner` again, and that method was written with a single call in mind. Each call adds another disposable to `subscription`, so finished ones would pile up. Clearing the composite first solves that, and it also guarantees that at most one request is alive, even if two taps get through before the button is hidden. `clear` leaves a `CompositeDisposable` usable, unlike `dispose`, so adding to it straight afterwards is fine.

The success callback needs the same care. It appends to `mItems`, which is right only if the list is empty. An ordinary network failure adds nothing, but an exception thrown inside the success callback after the entries went in would probably reach the failure callback too, and a reload would then append a second pair. Clearing the list before filling it keeps the result at exactly two entries however often the load runs. The `designerday` object can be reused, since every field it shows is set again from the reply.

Take a designer id of 7 with the connection down. Under the present lines the page is empty while the request runs, the toast appears, and afterwards the page is still empty, with `mItems` at size 0. Under the new lines the spinner shows first, then the failure callback moves the state to `STATE_FAILED`, the spinner goes, and the same text stands on the page above a "重新加载" button. The toast itself goes away, because repeating the sentence in two places adds nothing.

Now the connection comes back and the user taps the button. The state returns to `STATE_LOADING`, so the failure block vanishes and the spinner returns, and `postDayDesigner` is called again with 7 and "show". When the reply arrives the list is cleared and filled, its size is 2, the adapter is notified, and `STATE_LOADED` hides both state views. A load that succeeds first time ends in the same place and differs from today only by the spinner shown meanwhile.

The view can come and go while the fragment lives on, for instance on the back stack. I release the two state views in `onDestroyView`, and `showLoadState` stores the value before checking whether they exist. A failure that arrives while the view is gone is therefore remembered and shown on return, where today its toast would appear over whatever screen is open by then. The same check covers the first request, which is posted before any view has been created.

Nothing changes for the host. `DesignerDayActivity` creates the fragment through `newInstance` and implements `OnPayDayDesignerListener`, and neither of those is affected. The root view the fragment returns is now a frame around the page, but a lookup by id still finds everything inside it. I do want to check that the page fills its container as before, since that rests on the handed-over layout parameters.

A test should pin down the transitions with a stubbed service: spinner visible and failure block gone before the reply; the reverse after an error; both gone and two list entries after a success. It should also fail once, tap the button, succeed, and expect exactly two entries and two requests with the same id. One more case should destroy and recreate the view after a failure and expect the message and button to be there again.

@@ -2,7 +2,9 @@
  * Shows one designer's day-booking details and lets the user pick a payment method for that
  * booking. newInstance stores the designer id in the arguments, and onCreate reads it and posts
  * the request. The response is copied into a DesignerDay object, which fills the shared list
- * together with the design cases that follow it. When the adapter reports a pay tap, a
+ * together with the design cases that follow it. A spinner lies over the page while the request is
+ * pending. After a failure it gives way to a lasting message, and that message and its reload
+ * button stay until the request is posted again. When the adapter reports a pay tap, a
  * bottom-sheet dialog offers two payment options. The choice is forwarded with the designer id to
  * the host activity through OnPayDayDesignerListener, which onAttach takes from the context.
  * onDestroy releases the listener and clears the request subscription.
@@ -19,8 +21,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +58,17 @@
     private int designer_id;
     private static final String DESIGNER_ID = "designer_id";
     private CompositeDisposable subscription;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Outcome of the latest request. It outlives the view, so a view created later can show it.
+     */
+    private int mLoadState = STATE_LOADING;
+    private ProgressBar mLoadingView;//加载中
+    private LinearLayout mFailedView;//加载失败提示及重新加载按钮
+
     OnPayDayDesignerListener mOnPayDayDesignerListener;//邀约设计师支付回调
 
     public DesignerDayFragment() {
@@ -93,7 +109,20 @@
 
         setupRecyclerView();
 
-        return view;
+        // The page goes into a frame so that the loading and failure views can lie over it.
+        FrameLayout root = new FrameLayout(getActivity());
+        // The inflated params were made for the container. The frame takes them over, so the host
+        // lays it out just as it would lay out the page itself. They are null without a container.
+        ViewGroup.LayoutParams hostParams = view.getLayoutParams();
+        if (hostParams != null) {
+            root.setLayoutParams(hostParams);
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setupLoadStateViews(root);
+        showLoadState(mLoadState);
+
+        return root;
     }
 
     private void setupRecyclerView() {
@@ -111,7 +140,64 @@
         });
     }
 
+    /**
+     * Adds the spinner and the failure block to the frame. Both are only as large as their content,
+     * so the rest of the page stays touchable.
+     */
+    private void setupLoadStateViews(FrameLayout root) {
+        mLoadingView = new ProgressBar(getActivity());
+        root.addView(mLoadingView, createCenteredParams());
+
+        TextView message = new TextView(getActivity());
+        message.setText("加载失败，请稍后重试");
+
+        Button reload = new Button(getActivity());
+        reload.setText("重新加载");
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDayDesigner();
+            }
+        });
+
+        mFailedView = new LinearLayout(getActivity());
+        mFailedView.setOrientation(LinearLayout.VERTICAL);
+        mFailedView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mFailedView.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFailedView.addView(reload, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mFailedView, createCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    /**
+     * Stores the state and, if there is a view, shows the spinner, the failure block or neither.
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        // There is no view yet when onCreate posts the first request, and none while the fragment
+        // waits on the back stack. onCreateView then applies the stored state.
+        if (mLoadingView == null || mFailedView == null) {
+            return;
+        }
+        mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mFailedView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts the request, for the first load as well as for each reload.
+     */
     private void getDayDesigner() {
+        // Drops the previous request, finished or not, so at most one is alive.
+        subscription.clear();
+        showLoadState(STATE_LOADING);
         subscription.add(
                 service.postDayDesigner(designer_id,"show")
                 .subscribeOn(Schedulers.io())
@@ -125,17 +211,29 @@
                     designerday.setPrice(designerDay.getPrice());
                     designerday.setPaid(designerDay.getPaid());
                     designerday.setIntro(designerDay.getIntro());
+                    // A reload must replace whatever an earlier attempt left in the list.
+                    mItems.clear();
                     mItems.add(designerday);
                     // The design cases are the second entry, so a successful load gives the
                     // adapter two entries: the profile header, then the cases.
                     mItems.add(designerDay.getDesign_case());
                     mDesignerDayAdapter.notifyDataSetChanged();
+                    showLoadState(STATE_LOADED);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    showLoadState(STATE_FAILED);
                 }));
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request may still be running. Its outcome is then only stored, and the next
+        // onCreateView shows it.
+        mLoadingView = null;
+        mFailedView = null;
+    }
 
     @Override
     public void onDestroy() {
